The sign-up list for an activity treats every failure as "nobody has signed up". When a pull-to-refresh fails because of the network or a non-zero state, the blank placeholder covers rows the user was already reading, and no message says what went wrong. A malformed reply during load-more only shows a toast: the page number stays advanced and the adapter is never told the load ended. Failed loads should say so, rows already on screen should stay visible, and a broken page should be retryable like any other failed page.

Today every refresh failure ends in the same place. When the server answers with a non-zero state, the refresh branch calls setEmptyImage with blank_zwt and then showEmpty. When onReqFailed runs for a refresh, it does the same, guarded by a null check on loading. So a list with rows on it switches to the blank "nothing here" picture. The user cannot tell whether the activity has no participants or the phone simply lost its connection. There is no toast in either path, so the placeholder is the only feedback.

The JSONException catch goes the other way. It shows the toast "服务器数据异常" and nothing else, and its comment says the list and page number stay as they were. For a load-more that is not true. onLoadMoreRequested has already run mPage++ before the request, and the catch never undoes it. It also never calls loadMoreFail or loadMoreComplete, so the adapter is left in its loading state. The next page request, if one ever fires, asks for a page past the one that broke. The other two load-more failure paths, the non-zero state and onReqFailed, both decrement mPage and call loadMoreFail. Only the parse failure is the odd one out.

I want a failed refresh to tell the user with a toast, and to show the blank placeholder only when there is nothing else to show. Deciding "nothing else to show" needs to know whether rows from a good reply are on screen. The adapter probably exposes its data list, but this class never reads it. Rather than lean on an accessor it does not use yet, I keep a boolean field, mHasContent, next to mPage. The refresh branch sets it to false when the first page comes back empty and setNewData(null) clears the list. It sets it to true right after setNewData fills the list with a non-empty page. Load-more only appends after a first page already set the flag, so addData needs no update.

The failure handling goes into one private method, showRefreshError, which takes the message to show. It always toasts, then returns early when mHasContent is true or loading is null. Otherwise it sets blank_zwt and calls showEmpty, the same two calls the code makes now. The non-zero state branch, the refresh half of onReqFailed and the refresh half of the catch all call it, so the three paths cannot drift apart again. The non-zero state path now also gets the null check on loading that onReqFailed already had. That changes nothing when loading is present.

For the texts I follow the file's habit of inline Chinese literals, since the one toast it already shows is written that way. The parse failure keeps "服务器数据异常" word for word in both its refresh and load-more halves. A non-zero state on refresh shows "加载失败，请下拉重试". A transport failure on refresh shows "网络异常，请下拉重试". Both tell the user the gesture that retries. I do not read a message field from the server reply. The response format only promises "state" here, and I will not make the screen depend on anything more.

In the catch, a load-more now gets the same treatment as the other load-more failures: mPage--, loadMoreFail, and the toast. Stepping the page back matches the existing promise that a retry asks for the same page. If page 3 fails to parse, mPage goes from 3 to 2, and the next load-more raises it to 3 again. I also fix the comments that the new behaviour makes false: the one over the non-zero state branch, the one over the catch, and the last sentence of the onReqFailed comment. The class header gains one sentence on how failures are reported.

One edge case needs thought. onRefresh turns load-more off and sets mPage to 1 before the request. If that refresh fails while rows stay visible, the screen may show rows from pages 1 to 3 while mPage is 1. Turning load-more back on there would fetch page 2 and append rows that are already shown. So I leave load-more off after a failed refresh with kept rows. The user can pull again, and a successful refresh replaces the list from page 1. Before this change the state was the same, with the list hidden behind the placeholder, so nothing gets worse.

A second edge case is the order inside onReqSuccess. loading.showContent() runs before the try, so by the time showRefreshError runs on a non-zero state or a parse error, the content view is visible. With mHasContent true it stays that way. With mHasContent false the placeholder replaces an empty list, as it does today for a non-zero state. For a parse error on refresh that is new: before, the user was left with an empty content area and a short toast.

Two concrete cases. In the first, the user has ten rows on screen, pulls to refresh, and onReqFailed arrives. Before, swipe_layout stops, the ten rows vanish behind blank_zwt, and no text appears. After, swipe_layout stops, the toast "网络异常，请下拉重试" appears, and the ten rows stay. In the second, the screen opens with no connection, so mHasContent is still false. Before, only the placeholder shows. After, the placeholder shows along with the same toast.

For a load-more where page 3 comes back malformed, the old code leaves mPage at 3 and never tells the adapter the load ended. The new code moves mPage back to 2, calls loadMoreFail and shows "服务器数据异常". A later load-more requests page 3 again.

A test should pin down four things. A failed refresh after a successful one leaves the rows in place and does not show the empty state. A failed first load still shows blank_zwt. A non-zero state on an empty first screen still shows the placeholder. A load-more whose body is not valid JSON leaves mPage one lower than during the request and marks the load as failed. The stale-reply guard at the top of both callbacks stays as it is, so a late load-more reply after a refresh is still dropped before any of this runs.

@@ -5,7 +5,9 @@
  * the saved api_token and the page number. The mPage field is shared between the listeners and the
  * async callbacks: refresh resets it to 1, load-more increments it before the request, and a
  * failed load-more steps it back. The response callback replaces the list on refresh or appends to
- * it on load-more, and an empty later page adds an end footer and stops loading.
+ * it on load-more, and an empty later page adds an end footer and stops loading. A failed refresh
+ * is reported with a toast and keeps rows already on screen; the blank placeholder appears only
+ * when there is nothing to keep.
  */
 package com.zaltetra.qcdk.activity.activeactivity;
 
@@ -49,6 +51,11 @@
      * this value.
      */
     int mPage = 1;
+    /**
+     * True while rows from a successful reply are on screen; a failed refresh keeps them visible
+     * instead of covering them with the blank placeholder.
+     */
+    boolean mHasContent = false;
 
     @Override
     public int getLayoutResId() {
@@ -153,6 +160,7 @@
                             // An empty first page clears the list and shows the blank placeholder
                             // instead.
                             if(bean.getData().getData().size()==0){
+                                mHasContent = false;
                                 commentAdapter.setNewData(null);
                                 if(loading!=null) {
                                     loading.setEmptyImage(R.drawable.blank_zwt);
@@ -166,6 +174,7 @@
                                 }
                                 commentAdapter.removeAllFooterView();
                                 commentAdapter.setNewData(bean.getData().getData());
+                                mHasContent = true;
                             }
                         } else {
                             if (bean.getData().getData().size()>0) {
@@ -185,20 +194,27 @@
                             }
                         }
                     } else {
-                        // A non-zero state shows the empty placeholder for a refresh; a load-more
-                        // steps the page back and marks the load as failed.
+                        // A non-zero state on refresh is reported as a failed load and keeps any
+                        // rows on screen; a load-more steps the page back and marks the load as
+                        // failed.
                         if (!isRefresh) {
                             mPage--;
                             commentAdapter.loadMoreFail();
                         } else {
-                            loading.setEmptyImage(R.drawable.blank_zwt);
-                            loading.showEmpty();
+                            showRefreshError("加载失败，请下拉重试");
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed reply only shows a toast; the list and page number stay as they
-                    // were.
-                    ToastUtils.showToast(mContext, "服务器数据异常");
+                    // A malformed reply is handled like any other failure: a load-more steps the
+                    // page back so the retry asks for the same page, and a refresh keeps any rows
+                    // on screen.
+                    if (!isRefresh) {
+                        mPage--;
+                        commentAdapter.loadMoreFail();
+                        ToastUtils.showToast(mContext, "服务器数据异常");
+                    } else {
+                        showRefreshError("服务器数据异常");
+                    }
                 }
             }
 
@@ -209,16 +225,30 @@
                 swipe_layout.setRefreshing(false);
                 // A failed load-more steps mPage back so the retry asks for the same page: if
                 // mPage is 3 and the request fails, mPage becomes 2, and the next load-more raises
-                // it to 3 again. A failed refresh shows the blank placeholder.
+                // it to 3 again. A failed refresh shows a network toast and keeps any rows on
+                // screen.
                 if (!isRefresh) {
                     mPage--;
                     commentAdapter.loadMoreFail();
-                } else if (loading != null) {
-                    loading.setEmptyImage(R.drawable.blank_zwt);
-                    loading.showEmpty();
+                } else {
+                    showRefreshError("网络异常，请下拉重试");
                 }
 
             }
         });
     }
+
+    /**
+     * Reports a failed refresh. Rows already on screen stay visible and the toast tells the user
+     * the list was not updated; with nothing to keep, the blank placeholder is shown as well.
+     * Load-more stays off, since mPage was reset to 1 while older pages may still be shown.
+     */
+    private void showRefreshError(String message) {
+        ToastUtils.showToast(mContext, message);
+        if (mHasContent || loading == null) {
+            return;
+        }
+        loading.setEmptyImage(R.drawable.blank_zwt);
+        loading.showEmpty();
+    }
 }
